Layers in the map style sheet can only be switched one at a time, so clearing or filling the map takes a tap per toggle. Let all layers be turned on or off in one action, telling the host only about layers that really change.

Today a user choice about layers goes through selectToggle, which takes a single LayerToggle. The other way to touch the whole list is updateToggles, but the header comment describes that as replacing the list wholesale, and the dialog already uses it to push items in. It is the wrong door for a user action, because the host learns of choices through onToggleChecked and a plain list replacement is not a choice.

I add setAllToggles, taking the wanted isChecked value. It keeps the convention documented at selectToggle: the callback gets the toggle as it was before the flip, so a layer reported as false ends up true in the list. That convention is why I filter first. The host probably derives the new value by inverting what it receives, so reporting a layer that already has the wanted value could switch it the wrong way. Having callers loop over selectToggle would also work, but every caller would then need to repeat that filter, and the flow would be updated once per layer instead of once.

Take three toggles with isChecked true, false, true. Asking for false today means two separate selectToggle calls. With setAllToggles(false) the callback runs twice, for the first and third, each still carrying true, and the list then holds false, false, false. With an empty list, or one already at the wanted value, no callback runs. If the host answers a callback by feeding a fresh list in, the final update still sets every listed toggle to the wanted value, since it maps over whatever the state holds by then.

The header comment says selections update the flow and then invoke the callbacks. That fits styles but not toggles, where the callback comes first, so I reword it to cover both orders and the new function. A test should pin down which toggles are reported, their isChecked value at that moment, their order, and the resulting list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map style bottom sheet's state in a StateFlow and forwards user choices to callbacks
  * stored in that same state. A caller seeds the toggles, styles, selected theme and both callbacks
- * once through init. Later selections update the flow and then invoke those callbacks, and
- * updateToggles replaces the toggle list wholesale. Before init runs, the callbacks are the no-op
- * defaults from UIState.
+ * once through init. A style selection updates the flow and then invokes its callback. Toggle
+ * changes, one at a time through selectToggle or together through setAllToggles, invoke theirs
+ * before the flow is updated. updateToggles replaces the toggle list wholesale. Before init runs,
+ * the callbacks are the no-op defaults from UIState.
  */
 package nl.quavinia.feature_map.bottom_sheets.style
 
@@ -49,6 +50,19 @@
         uiState.value.onStyleSelected.invoke(mapTheme)
     }
 
+    fun setAllToggles(isChecked: Boolean) {
+        // Only toggles that change are reported, each as it was before the change, just as
+        // selectToggle does.
+        uiState.value.toggles
+            .filter { it.isChecked != isChecked }
+            .forEach { uiState.value.onToggleChecked.invoke(it) }
+        _uiState.update {
+            it.copy(toggles = it.toggles.map { listedToggle ->
+                listedToggle.copy(isChecked = isChecked)
+            })
+        }
+    }
+
     fun selectToggle(toggle: LayerToggle) {
         // The callback gets the toggle as passed in, before the flip. A toggle with isChecked
         // false is reported as false, while the list then holds it as true.
